Looking up gifts by a list of ids fails when the list is long. All ids go into a single IN query with one bound argument per id. SQLite builds commonly reject statements with more than 999 bound arguments, so a long id list makes the lookup throw instead of returning the matching gifts.

The lookup should work for id lists of any length. Repeated ids must still produce each gift only once. The existing contract stays: null or empty input, or no matches at all, returns null, and missing ids are simply absent from the result.

getGiftsByIds builds one argument per id and asks SqlHelper.inClause for a matching "giftId" clause of the same size. It then runs a single query through the gift dao. That holds up only as long as the number of ids stays under the limit SQLite places on bound variables in one statement. On many SQLite builds still shipped on Android devices that limit is 999. A longer list produces a statement the database refuses, which probably surfaces as an SQLiteException from the dao's query. Nothing in the method guards against that, and the list size comes straight from the caller.

The manager feeds this method a "rest" list of ids it still needs to resolve. Its length depends on whatever the server or the local state reports, not on anything this class controls. The catalog query is therefore the one place in the class where the input size reaches the SQL text directly. Every other query here binds exactly one argument or none.

The straightforward cure is to split the ids into batches, run one IN query per batch, and concatenate the rows. I pick a batch size of 500 and keep it in a private constant next to TAG. That stays well below 999, leaves headroom, and still keeps the number of queries tiny for realistic inputs. I considered querying one id at a time, but that turns a catalog of a few hundred gifts into a few hundred round trips to the database. I also considered pulling the whole table and filtering in memory. That reads far more than needed and changes how the method relates to the dao. Batching keeps the existing query shape, still using inClause and bound arguments, and only changes how many times it runs.

Batching brings one subtlety that a single query handles silently. Today, if ids contains the same id twice, both copies land in the same IN clause, and SQLite still returns the matching row once. Once the list is split, the two copies could fall into different batches, and the gift would then be added to the result twice. To keep today's behaviour, I first collapse ids through a LinkedHashSet into a list of unique ids, preserving first-seen order, and batch that instead. This needs a java.util.LinkedHashSet import. A null entry in ids passes through the set exactly as it passed into the argument array before, so that case behaves as it does now.

The null-return contract has to survive the restructuring. Null or empty ids still return null before any query, because that early check stays in front. The old code returned null when the single query gave null or an empty list. Now each batch that returns null is skipped, rows from the other batches are appended, and only after all batches is the accumulated result checked. If it is empty, the method returns null. So "nothing matched" still means null and never an empty list, which matches the class's stated habit and what callers probably test for.

Take a list of 1,200 distinct ids. Today that becomes one query with 1,200 placeholders and fails on a database with the 999 limit. With the new lines it becomes three queries with 500, 500 and 200 arguments, each built with inClause of the matching size. The gifts found in all three are returned together.

Take ids equal to a, b, a. Today that is one query with three arguments and yields the rows for a and b once each. With the new lines the unique list is a, b, and one batch of two arguments yields the same two rows. For any list under 500 distinct ids the method still issues exactly one query, just as before, with the duplicates trimmed from the argument array.

Ordering is unchanged in spirit. No order is requested from the dao, so rows within a batch come back in whatever order the query gives. Batches are appended in the order of the unique id list. The existing comment already says the result need not follow ids and may be shorter than ids. I keep that comment inside the loop and reword the neighbouring one so it speaks of sizes being equal within each batch. I also extend the method's doc comment to mention that repeated ids are looked up once and that long lists are split into batches. The result list is pre-sized to the number of unique ids, which is an upper bound only when the catalog has no duplicate giftId rows. That is only a capacity hint, so it cannot affect correctness.

Nothing else in the class changes. getOnSaleGifts and getGiftById bind one argument at most. The save methods insert through insertAll, which does not go through an IN clause here. The constant is private, so no caller's view of the class changes.

A test should pin down several behaviours. A list well above 999 ids, all present in the catalog, comes back complete with no exception. An id repeated on both sides of a batch boundary, for example at positions 0 and 600, appears once in the result. A list whose ids are all unknown returns null rather than an empty list. Null and empty input still return null without touching the database. A small list still returns the same gifts it does today.

@@ -24,6 +24,7 @@
 import com.kwai.sogame.combus.kwailink.KwaiLinkManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,6 +36,12 @@
      * Log tag used by every validation error logged in this class.
      */
     public static final String TAG = "GiftBiz";
+
+    /**
+     * Upper bound on the ids bound into one IN query. SQLite builds commonly limit a statement to
+     * 999 bound arguments, so longer id lists are looked up in batches of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Looks the gift up by giftId in the local catalog only; if several rows match, the first one
@@ -86,29 +93,40 @@
     }
 
     /**
-     * Null or empty ids return null before any query is built.
+     * Null or empty ids return null before any query is built. Repeated ids are looked up once,
+     * and lists of any length are split into batches of at most MAX_IDS_PER_QUERY ids, so the
+     * bound-argument limit of the database is never exceeded.
      */
     public static List<GiftInfo> getGiftsByIds(List<String> ids) {
         if (ids == null || ids.size() == 0) {
             return null;
         }
-        int size = ids.size();
-        // The argument array and the clause from inClause are built for the same size, which keeps
-        // their counts equal.
-        String[] orderWhereArgs = new String[size];
-        for (int i = 0; i < size; i++) {
-            orderWhereArgs[i] = ids.get(i);
-        }
-        String orderWhere = SqlHelper.inClause("giftId", size);
-        // No order is requested, so the result order need not follow ids; ids missing from the
-        // catalog are simply absent, so the list can be shorter than ids.
-        List<GiftEntity> list = GiftDatabase.getInstance().getGiftDao().query(orderWhere, orderWhereArgs, null, null, null, null);
-        if (list == null || list.size() <= 0) {
-            return null;
-        }
-        List<GiftInfo> result = new ArrayList<>(list.size());
-        for (int i = 0; i < list.size(); i++) {
-            result.add(new GiftInfo(list.get(i)));
+        // Repeated ids are dropped first, so a gift whose id would fall into two batches is still
+        // returned only once, as a single IN query would do.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        int total = uniqueIds.size();
+        List<GiftInfo> result = new ArrayList<>(total);
+        for (int start = 0; start < total; start += MAX_IDS_PER_QUERY) {
+            int size = Math.min(MAX_IDS_PER_QUERY, total - start);
+            // The argument array and the clause from inClause are built for the same size, which
+            // keeps their counts equal within each batch.
+            String[] orderWhereArgs = new String[size];
+            for (int i = 0; i < size; i++) {
+                orderWhereArgs[i] = uniqueIds.get(start + i);
+            }
+            String orderWhere = SqlHelper.inClause("giftId", size);
+            // No order is requested, so the result order need not follow ids; ids missing from
+            // the catalog are simply absent, so the list can be shorter than ids.
+            List<GiftEntity> list = GiftDatabase.getInstance().getGiftDao().query(orderWhere, orderWhereArgs, null, null, null, null);
+            if (list == null) {
+                continue;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                result.add(new GiftInfo(list.get(i)));
+            }
+        }
+        if (result.size() <= 0) {
+            return null;
         }
         return result;
     }
